The one-button alert dialog loses line breaks. Body text and button labels go through HTML parsing, which treats a newline as ordinary white space. The insufficient-vouchers message on the order check screen is written as two lines separated by "\r\n", but it shows up as one run-on line.

Plain line breaks in the content or the label should show as real line breaks. HTML markup that callers already pass must keep rendering as it does now. Single-line messages and labels must look exactly as they do today.

Today build hands both strings straight to Html.fromHtml: the label when leftString is not null, and the body when StringUtils.isNull(contentString) is false. Html.fromHtml follows HTML rules, so only a tag such as <br> makes a line break. A raw "\n" in the character data is folded into white space and rendered as a single space. The dialog says it accepts HTML, but callers write ordinary Java strings.

The clearest case is the order check screen. It builds its body with String.format("购物券不足\r\n需要 %d 张购物券", needQuanCount). With needQuanCount = 3, the text reaches fromHtml as "购物券不足\r\n需要 3 张购物券". The line break does not survive parsing, so the dialog shows the shortage and the required count on one line instead of two. The caller clearly intended two lines.

I could fix that single caller by writing "<br>" into its format string. That patches one screen, though, and leaves the trap for the next person who writes "\n" into a dialog message. The dialog is the place that decides to interpret its input as HTML, so it is also the place that should bridge plain-text line breaks into that interpretation.

I also considered dropping Html.fromHtml and calling setText directly. That would break the documented promise that the body and label may contain markup, and any caller relying on tags would regress. Converting line breaks to <br> keeps markup working and makes newlines behave the way the caller's string already reads.

My plan is a small private static helper inside Builder, placed just before build. It replaces line breaks with "<br>" and then calls Html.fromHtml on the result. Both the label branch and the body branch use it, so the two paths cannot drift apart. The order of replacements matters. "\r\n" must be replaced first so the pair yields a single <br>, not two. A lone "\r" and a lone "\n" are each handled afterwards. With that order, "a\r\nb" becomes "a<br>b" rather than "a<br><br>b", which would insert an empty line. The helper uses only String.replace and the Html class the file already imports, so no new import is needed.

Several edge cases need checking. The helper is reached only when the label is non-null and when the body passes the existing StringUtils.isNull check, so it never sees null. A string without line breaks is passed to fromHtml unchanged, so every single-line caller renders exactly as today: "您已有1条动态正在置顶", "余额不足", and the "取消", "删除", "返回" and "返回购物车" labels. A string that already uses <br> tags is untouched, because only raw line-break characters are rewritten. A trailing newline now produces a trailing break. That is what the caller's text literally asks for, and no current message ends with one. The GONE-versus-VISIBLE decision still runs on the original contentString, so emptiness is judged as before.

After the change, the voucher example with needQuanCount = 3 reaches fromHtml as "购物券不足<br>需要 3 张购物券" and renders on two lines. "余额不足" reaches fromHtml unchanged and still renders on one line. The height stays WRAP_CONTENT, so the window grows by one line to fit the extra row. The width stays at 80% of the screen.

The class header comment should state that line breaks are honoured, because that is now part of what callers can rely on. A test should check several things. Content with "\r\n", "\n" and "\r" each produces exactly one line break. A string with a <b> tag still comes out bold. A label containing a newline is split the same way. A single-line string yields identical text to the plain Html.fromHtml result.

@@ -1,5 +1,7 @@
 /*
  * Builds a one-button alert dialog whose body text and button label may contain HTML markup.
+ * Plain line breaks ("\r\n", "\n" or "\r") in either string are shown as line breaks too, so
+ * callers may mix simple tags with ordinary multi-line Java strings.
  * Callers set the content, an optional label and a listener on the Builder, then call build. build
  * inflates the layout, wires the button, hides the body when it has no text, and sizes the window
  * to 80% of the screen width. A button click runs the listener's cancelCallBack and then dismisses
@@ -83,6 +85,19 @@
         }
 
 
+        /**
+         * Parses text as HTML after turning its line breaks into &lt;br&gt; tags. Html.fromHtml
+         * treats a raw line break as ordinary white space, so a two-line message would otherwise
+         * render on one line. A "\r\n" pair becomes a single break, as does a lone "\r" or "\n".
+         * Existing tags are left untouched.
+         */
+        private static CharSequence fromHtmlKeepingBreaks(String text) {
+            String withBreaks = text.replace("\r\n", "<br>")
+                    .replace("\r", "<br>")
+                    .replace("\n", "<br>");
+            return Html.fromHtml(withBreaks);
+        }
+
         public ContentAlertDialog build() {
             LayoutInflater inflater = (LayoutInflater) mContext
                     .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -97,9 +112,10 @@
                     .findViewById(R.id.content);
             btn_left = (Button) layout
                     .findViewById(R.id.btn_left);
-            // Parsed as HTML only when given, so simple tags in the label are rendered.
+            // Parsed as HTML only when given, so simple tags and line breaks in the label are
+            // rendered.
             if (leftString != null) {
-                btn_left.setText(Html.fromHtml(leftString));
+                btn_left.setText(fromHtmlKeepingBreaks(leftString));
             }
             btn_left.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -114,7 +130,7 @@
             // Uses GONE rather than INVISIBLE, so an empty body takes up no space in the
             // wrapped-height window.
             if (!StringUtils.isNull(contentString)) {
-                content.setText(Html.fromHtml(contentString));
+                content.setText(fromHtmlKeepingBreaks(contentString));
                 content.setVisibility(View.VISIBLE);
             } else {
                 content.setVisibility(View.GONE);
